Accessibility requests that name a thumb index the slider no longer has, for example after thumbs are removed while a service still holds a node, currently fail deep inside the value lookup with a bare index error. Actions for such ids should simply report failure, and node population should fail with a message naming the id and the thumb count.

Both accessibility callbacks use the virtual view id directly as an index into slider.getValues(). In onPerformActionForVirtualView the scroll branch reads getValues().get(virtualViewId) and the set-progress branch hands the id to slider.q. In onPopulateNodeForVirtualView the first real work is values.get(virtualViewId). Nothing checks that the id is still a valid thumb index. Ids come from getVisibleVirtualViews, which adds 0 to size - 1 at the moment it is called. If the thumb list shrinks between that call and a later request, the id is stale. The scroll action and population then throw a plain IndexOutOfBoundsException that says nothing about the slider. The set-progress path passes the bad id to slider.q, whose handling of it still has to be checked.

For actions, the method already has a clear failure channel: it returns false for a disabled slider, a missing progress argument, an unknown action, or a failed slider.q. An unknown thumb is the same kind of rejection. So I check the id once, right after the enabled check, and return false. That covers both action kinds with one guard and keeps the stale id away from slider.q. Population has no return value, and the node must describe a real thumb, so quietly filling in something made up would mislead the service. There I keep the same exception type, IndexOutOfBoundsException, so any catch that works today still works. I give it a message with the id and the current thumb count.

Valid ids behave exactly as before. The new checks compare against the same getValues().size() the lookups use, and run before any slider state is touched. A disabled slider still returns false before the id is looked at. The id check in population comes after set-progress is added, which does not matter because the exception discards the node. A test should cover three things: an action with id equal to the thumb count returns false and changes no value, population with that id throws with the descriptive text, and ids 0 to size - 1 are unaffected.

Example: with two thumbs and a scroll-forward request for id 2, the action today throws from getValues().get(2). With the guard it returns false. Populating id 3 on the same slider today fails with a generic index error. With the guard it reports "No slider thumb for virtual view id 3; slider has 2 thumb(s)".

@@ -64,6 +64,12 @@
     if (!slider.isEnabled()) {
       return false;
     }
+    // An id can go stale when thumbs are removed while a service still holds its node. Reject it
+    // like any other unusable request instead of failing in the value lookup or in slider.q.
+    int thumbCount = slider.getValues().size();
+    if (virtualViewId < 0 || virtualViewId >= thumbCount) {
+      return false;
+    }
     if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
       int unusedValue = BaseSlider.p0;
       float increment = 1.0f;
@@ -125,6 +131,12 @@
     // when the thumb is not already at that end.
     node.addAction(NodeAction.ACTION_SET_PROGRESS);
     List<Float> values = slider.getValues();
+    if (virtualViewId < 0 || virtualViewId >= values.size()) {
+      // The node must describe a real thumb, so report which id was asked for and how many thumbs
+      // exist rather than a bare index failure.
+      throw new IndexOutOfBoundsException(
+          "No slider thumb for virtual view id " + virtualViewId + "; slider has " + values.size() + " thumb(s)");
+    }
     float value = values.get(virtualViewId);
     float valueFrom = slider.getValueFrom();
     float valueTo = slider.getValueTo();
